When an ad's video fails or ends, the media view freezes on the first of the ad's pictures, although image-only ads rotate through all of them. If playback fails before it starts, the host hears neither success nor failure, and a failed video without pictures stays on screen unexplained.

After a failure or the end, rotate the ad's pictures as image-only ads do, with taps still reported. A failure before playback starts must report success if pictures take over and an error if there are none. A finished video without pictures should rest on a tappable still of itself.

The view already has two good ways of showing media, and the trouble sits where one should hand over to the other. An ad without a usable video gets a carousel that steps through its pictures with an interval of 3000. An ad with a video gets a stack of layers, and when the player reports an error or the end, the callback loads `currentImages.get(0)` into the thumbnail. Nothing moves after that, so the remaining pictures of a video ad never appear.

The second gap is in what the host is told. `onMediaShowSuccess` comes from `onVideoStart` on the video path, and the present `onVideoError` calls no listener method at all. If the player fails before its first frame, the host gets no outcome. With no pictures it is worse: the condition on `currentImages` is false, the layers stay as they were, and the callback ends after setting `isVideoShowing` to false.

Take an ad with pictures a, b and c whose cached file cannot be played. Today the thumbnail shows a, the white mask is turned on behind it, b and c are never used and the host hears nothing. With the new behaviour the carousel is built over all three, laid on top of the mask, and the host gets one `onMediaShowSuccess`, because it now has media on screen just as an image-only ad does.

Take the same failure with an empty picture list. Today `currentImages.size()>0` is false, so nothing on screen changes and nothing is reported. Under the new code the fallback returns false and the host receives `onMediaShowError(-1, "video play error")`. I keep -1 because the existing "ad source error" report in this class uses it, and I send the player's own id and message to the log rather than to the host.

The natural way to get there is to have one place that builds the carousel. The construction currently sits inline in `fillNoxmobiView`, so I move it into a method of its own, with the options, the click handling and the adapter unchanged. Both the image-only path and the fallback call it. Writing a second, slightly different carousel for the fallback would let the two drift apart.

I considered having the callbacks clear the view and start over with the carousel, as the image-only path does. That would detach the player from inside its own callback, and how well it copes with that still has to be checked. Laying the carousel over the stack avoids the question and follows what the thumbnail does today. The mask stays visible beneath it, so a picture that does not fill the area shows white around it and not the dead video surface.

Because the player stays in place, a later `onVideoStart` has to undo the fallback. Today that callback hides the thumbnail and the mask, which is enough when the cover is the thumbnail. With a carousel on top it would not be, so the start callback also takes the carousel away. Without that step a restarted video would play behind the pictures.

A finished video without pictures needs its own answer. At present the surface is left in whatever state the player leaves it. `onVideoFinished` receives a `currentBitmap`, which looks tempting, but who owns it and whether it gets recycled is unclear from here, and drawing a recycled bitmap crashes. `showVideoFirstFrameThumb` already gets a frame through `VideoUtils`, so I use that with the local file. If no frame can be read, the layers stay as they are, which is better than covering the video with plain white.

Timing inside `fillNoxmobiView` matters too. `playVideo` is called at the end of `addVideoView`, before the mask, the thumbnail and the button of this ad exist. A failure reported synchronously would therefore meet null fields, or layers belonging to an earlier ad. With the new fallback it would also put the carousel below the mask that is added next. I start playback as the last step, once every layer is in place and the thumbnail has its click handler.

The play button hides the thumbnail and the mask 100 ms after a tap. If the video stops within that window, the delayed task would strip the mask from behind the carousel, or remove the final still altogether. `isVideoShowing` is already set to false on error and finish, so the task can consult it. For that to be dependable, the tap sets it to true before resuming and a start sets it to true again. Otherwise a successful resume after an earlier failure would leave the old paused frame covering the video.

This view can be given another ad while an old player is still winding down. Its late error or finish callback used to touch only the thumbnail and mask fields and `isVideoShowing`, but now it could lay a carousel over somebody else's media or report on it. The error and finish callbacks therefore first check that their own player is still a child of this view, and do nothing otherwise. They also use the listener handed over with that ad rather than the shared field. An adapter for another source probably clears the children before adding its own; if one does not, the old player would still count as current, which is worth checking.

Reporting needs a small amount of memory per video. A video that starts and fails halfway has already produced a success, and a second success when the pictures appear would probably count as another display. A flag inside the playback listener records that an outcome has gone out, and the error callback adds a report only when none has. `onVideoStart` keeps reporting as it does today. An error after a start with no pictures stays silent, since the host already has its answer and the layers are left alone.

Two callbacks can also arrive for one stop, an error followed by a finish for instance. The fallback keeps a reference to the carousel it has put up and does not build another while that one exists. A pause arriving while the pictures are up is ignored, because decoding a frame and showing the play button beneath the carousel would serve nobody. The public methods keep their signatures, and the ratio subclass and the adapter that receives this view need no change.

Tests should drive the playback listener directly. With three pictures, an error before the start should leave one carousel on top and give exactly one success; after a start it should give no further report. With none, the same early error should give -1 with "video play error". A finish without pictures should show a frame whose tap reaches `onMediaClick`. I would also cover an error followed by a finish, a stop within 100 ms of a resume, a restart after the fallback, and a late error from a replaced player.

@@ -4,7 +4,8 @@
  * media itself for the "Noxmobi" source, or hands this view to the adapter that AdUnitManager
  * returns for the source name. For video, the layers are added as video, white mask, thumbnail and
  * play button, so each later layer draws above the earlier ones. Playback callbacks toggle those
- * layers to show a paused frame, or the first image after an error or the end. onMeasure uses the
+ * layers to show a paused frame. After an error or the end, the image carousel is laid over them if
+ * the ad has images; a finished video without images rests on its first frame. onMeasure uses the
  * ratio stored by fillNoxmobiView to derive the height from an exact width.
  */
 package com.renrafen.exercises.ads.nativead.custom.ui;
@@ -38,7 +39,6 @@
 import com.renrafen.exercises.ads.videoplay.media.VideoPlayListener;
 import com.renrafen.exercises.ads.videoplay.media.VideoUtils;
 import com.renrafen.exercises.core.Logger;
-import com.renrafen.exercises.utils.ImageRequestBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,10 +60,18 @@
     private float scale = 0;
     /**
      * Replaced with each ad's image URLs, which may be null, hence the null checks wherever it is
-     * read. The first entry is the fallback picture after a video error or finish.
+     * read. They fill the carousel of an image ad, and the one shown after a video error or finish.
      */
     private List<String> currentImages = new ArrayList<>();
+    /**
+     * True from the moment a video is set up or resumed until it fails or finishes.
+     */
     private boolean isVideoShowing = false;
+    /**
+     * The carousel lying over the video layers after an error or finish, or null when there is
+     * none. The carousel of an image-only ad is not kept here.
+     */
+    private MarqueeRecyclerView fallbackCarousel;
     /**
      * When the cache lookup returns the remote URL itself, fillNoxmobiView uses the image carousel
      * instead of video.
@@ -106,11 +114,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         videoControlParams.gravity = Gravity.CENTER;
         // Resumes playback and hides the button at once. The thumbnail and mask go away 100 ms
-        // later, so the paused frame stays over the video during that time.
+        // later, so the paused frame stays over the video during that time. They stay if the video
+        // fails or finishes before then.
         videoPlayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (videoPlayView != null) {
+                    // Set first, so that a failure reported during the call is not overwritten.
+                    isVideoShowing = true;
                     videoPlayView.resumeVideo();
                 }
                 videoPlayButton.setVisibility(GONE);
@@ -119,6 +130,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isVideoShowing) {
+                            return;
+                        }
                         thumbImageView.setVisibility(GONE);
                         videoMasking.setVisibility(GONE);
                     }
@@ -157,8 +171,12 @@
         addView(videoMasking, params);
     }
 
-    private void addVideoView(String videoLocalUrl) {
-        videoPlayView = new VideoPlayView(context);
+    /**
+     * Adds the video as the bottom layer without starting it.
+     */
+    private void addVideoView(final String videoLocalUrl, final NoxMediaListener listener) {
+        final VideoPlayView videoView = new VideoPlayView(context);
+        videoPlayView = videoView;
         videoPlayView.setClickable(false);
         ViewGroup.LayoutParams videoLayoutParams = new ViewGroup.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -167,12 +185,21 @@
         // mask, thumbnail and button must be added after this method, or this call would remove
         // them.
         removeAllViews();
+        fallbackCarousel = null;
         addView(videoPlayView, videoLayoutParams);
         // These callbacks use thumbImageView, videoMasking and videoPlayButton, which
-        // fillNoxmobiView creates only after this method returns.
+        // fillNoxmobiView creates only after this method returns. It starts playback after that.
         videoPlayView.setOnVideoPlayListener(new VideoPlayListener() {
+            // Whether the host already knows how this video turned out.
+            private boolean resultReported = false;
+
             @Override
             public void onVideoStart() {
+                resultReported = true;
+                if (isCurrentVideo(videoView)) {
+                    isVideoShowing = true;
+                    removeImageFallback();
+                }
                 // Once frames play, the cover layers are hidden and success is reported.
                 thumbImageView.setVisibility(GONE);
                 videoMasking.setVisibility(GONE);
@@ -189,6 +216,10 @@
 
             @Override
             public void onVideoPaused(String hedUrl, float progress) {
+                // The carousel already covers everything a pause would show.
+                if (fallbackCarousel != null) {
+                    return;
+                }
                 // The progress is cut to a whole number for the frame lookup; for example, 12.7
                 // becomes 12.
                 showVideoThumb(hedUrl, (long) progress);
@@ -199,28 +230,37 @@
 
             @Override
             public void onVideoError(int errorId, String errorMsg) {
-                // With at least one image, the first one covers the video and the thumbnail
-                // becomes clickable again, so taps report onMediaClick. With no images, the layers
-                // are left as they were.
-                if (currentImages!=null&&currentImages.size()>0) {
-                    ImageRequestBuilder.with(context).load(currentImages.get(0)).into(thumbImageView);
-                    thumbImageView.setVisibility(VISIBLE);
-                    videoMasking.setVisibility(VISIBLE);
-                    thumbImageView.setClickable(true);
+                Logger.logWarn(TAG, "video error : " + errorId + "---" + errorMsg);
+                if (!isCurrentVideo(videoView)) {
+                    return;
                 }
                 isVideoShowing = false;
+                // With no images, the layers are left as they were.
+                boolean imagesShown = showImageFallback(listener);
+                // A video that had started was already reported as a success.
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
+                if (listener != null) {
+                    if (imagesShown) {
+                        listener.onMediaShowSuccess();
+                    } else {
+                        listener.onMediaShowError(-1, "video play error");
+                    }
+                }
             }
 
             @Override
             public void onVideoFinished(String headUrl, float progressCurrent, Bitmap currentBitmap) {
-                // Same fallback as on error: the first image covers the finished video.
-                if (currentImages!=null&&currentImages.size()>0) {
-                    ImageRequestBuilder.with(context).load(currentImages.get(0)).into(thumbImageView);
-                    thumbImageView.setVisibility(VISIBLE);
-                    videoMasking.setVisibility(VISIBLE);
-                    thumbImageView.setClickable(true);
+                if (!isCurrentVideo(videoView)) {
+                    return;
                 }
                 isVideoShowing = false;
+                // currentBitmap belongs to the player, so the still is read from the file instead.
+                if (!showImageFallback(listener)) {
+                    showVideoFirstFrameThumb(videoLocalUrl);
+                }
             }
 
             public void onVideoClose() {
@@ -236,7 +276,82 @@
 
             }
         });
-        videoPlayView.playVideo(videoLocalUrl, 2);
+    }
+
+    /**
+     * Tells whether the given video still belongs to this view. A video replaced by another ad's
+     * media is detached, and its late callbacks must not touch that media.
+     */
+    private boolean isCurrentVideo(VideoPlayView videoView) {
+        return videoView.getParent() == this;
+    }
+
+    /**
+     * Lays the image carousel over the stopped video, with the white mask shown behind it.
+     *
+     * @return false if the ad has no images, in which case nothing changes
+     */
+    private boolean showImageFallback(NoxMediaListener listener) {
+        if (currentImages == null || currentImages.size() == 0) {
+            return false;
+        }
+        // An error may be followed by a finish; one carousel is enough for both.
+        if (fallbackCarousel == null) {
+            videoPlayButton.setVisibility(GONE);
+            thumbImageView.setVisibility(GONE);
+            videoMasking.setVisibility(VISIBLE);
+            fallbackCarousel = createImageCarousel(listener);
+            addView(fallbackCarousel, new FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        return true;
+    }
+
+    private void removeImageFallback() {
+        if (fallbackCarousel != null) {
+            removeView(fallbackCarousel);
+            fallbackCarousel = null;
+        }
+    }
+
+    /**
+     * Builds a carousel of currentImages whose items report onMediaClick to the given listener.
+     */
+    private MarqueeRecyclerView createImageCarousel(final NoxMediaListener listener) {
+        MarqueeRecyclerView marqueeRecyclerView = new MarqueeRecyclerView(context);
+
+        MarqueeOptions marqueeOptions = new MarqueeOptions.Builder()
+                .setMarqueeMode(1)
+                .setTouchToScrollSupport(false)
+                .setMarqueeMinCount(1)
+                .setMarqueeInterval(3000)
+                .setMarqueeStartDelay(3000)
+                .build();
+        marqueeRecyclerView.setMarqueeOptions(marqueeOptions);
+        marqueeRecyclerView.setOnMarqueeItemClickListener(new MarqueeAdapter.onMarqueeItemClickListener() {
+            @Override
+            public void onItemClick(Object data, int pos) {
+                Logger.logWarn(TAG, "NoxMediaView === click");
+                if (listener != null) {
+                    listener.onMediaClick();
+                }
+            }
+        });
+        // Each item binds the URL at its position into the item layout's image view.
+        marqueeRecyclerView.setMarqueeAdapter(new MarqueeAdapter(context, currentImages) {
+            @Override
+            public int getMarqueeItemLayout() {
+                return R.layout.nox_media_image_item;
+            }
+
+            @Override
+            public void onBindMarqueeViewHolder(@NonNull MarqueeViewHolder marqueeViewHolder, int marqueePosition) {
+                String imgUrl = (String) getMarqueeAdapterData().get(marqueePosition);
+                marqueeViewHolder.setImage(R.id.item_media_image, imgUrl);
+
+            }
+        });
+        return marqueeRecyclerView;
     }
 
 
@@ -277,42 +392,9 @@
                 return;
             }
 
-            MarqueeRecyclerView marqueeRecyclerView = new MarqueeRecyclerView(context);
-
-            MarqueeOptions marqueeOptions = new MarqueeOptions.Builder()
-                    .setMarqueeMode(1)
-                    .setTouchToScrollSupport(false)
-                    .setMarqueeMinCount(1)
-                    .setMarqueeInterval(3000)
-                    .setMarqueeStartDelay(3000)
-                    .build();
-            marqueeRecyclerView.setMarqueeOptions(marqueeOptions);
-            marqueeRecyclerView.setOnMarqueeItemClickListener(new MarqueeAdapter.onMarqueeItemClickListener() {
-                @Override
-                public void onItemClick(Object data, int pos) {
-                    Logger.logWarn(TAG, "NoxMediaView === click");
-                    if (listener != null) {
-                        listener.onMediaClick();
-                    }
-                }
-            });
-            // Each item binds the URL at its position into the item layout's image view.
-            marqueeRecyclerView.setMarqueeAdapter(new MarqueeAdapter(context, currentImages) {
-                @Override
-                public int getMarqueeItemLayout() {
-                    return R.layout.nox_media_image_item;
-                }
-
-                @Override
-                public void onBindMarqueeViewHolder(@NonNull MarqueeViewHolder marqueeViewHolder, int marqueePosition) {
-                    String imgUrl = (String) getMarqueeAdapterData().get(marqueePosition);
-                    marqueeViewHolder.setImage(R.id.item_media_image, imgUrl);
-
-                }
-            });
-
-
+            MarqueeRecyclerView marqueeRecyclerView = createImageCarousel(listener);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            fallbackCarousel = null;
             // Replaces any earlier media, video layers included, before the carousel is added.
             removeAllViews();
             addView(marqueeRecyclerView, params);
@@ -324,12 +406,12 @@
         isVideoShowing = true;
         // The order matters: addVideoView clears all children, and each later add draws above the
         // one before it.
-        addVideoView(currentLocalUrl);
+        addVideoView(currentLocalUrl, listener);
         addVideoMasking();
         addThumbImg();
         addPlayButton();
-        // The thumbnail is clickable from here until onVideoPaused turns that off; error and
-        // finish turn it back on.
+        // The thumbnail is clickable from here until onVideoPaused turns that off. The still shown
+        // after a finish without images turns it back on; the fallback carousel has its own clicks.
         thumbImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,10 +421,21 @@
                 }
             }
         });
-    }
-
+        // Started last, because the playback callbacks need every layer above to be in place.
+        videoPlayView.playVideo(currentLocalUrl, 2);
+    }
+
+    /**
+     * Covers a finished video with its first frame, and lets taps on it report onMediaClick. If no
+     * frame can be read, the layers are left as they were.
+     */
     private void showVideoFirstFrameThumb(String videoUrl) {
         Bitmap bitmap = VideoUtils.getFirstFrameBitmap(videoUrl);
+        if (bitmap == null) {
+            return;
+        }
+        videoPlayButton.setVisibility(GONE);
+        thumbImageView.setClickable(true);
         thumbImageView.setImageBitmap(bitmap);
         thumbImageView.setVisibility(VISIBLE);
         videoMasking.setVisibility(VISIBLE);
